The payment-method list accepts any number as the marked entry. If something asks it to mark an index that is not one of the four methods, such as -1 or 4, the list shows no check mark at all. The next request for the chosen method's icon then crashes with an out-of-bounds error. An index that names no entry should be ignored, and the current mark and chosen method should stay as they are. The payment dialog should then never be left without a valid selection or crash on one bad value.

The adapter keeps the marked entry in positon, which starts at 0. setPositon stores whatever int it receives and calls notifyDataSetChanged. getPaytypeId then indexes payIcons with it directly, and its own comment warns that positon must lie in 0..3 or the array access throws. Nothing enforces that. The only guard is a comment asking the caller to behave.

The dialog that uses this adapter calls setPositon(position) from the row click and then passes adapter.getPaytypeId() on. Row clicks come from getView's own position, so that path is always in range. The setter is public, though. Any other caller, or a later one that restores a stale index, can push an invalid value in. When that happens the damage is split in two. In getView the comparison positon == position never matches, so every check becomes INVISIBLE and the list looks as if nothing is chosen. The crash only comes later, from getPaytypeId, far from the call that caused it.

Take a concrete case. Say the second method is marked, so positon is 1, and setPositon(4) is called. Today positon becomes 4, the list refreshes with no check shown, and getPaytypeId throws ArrayIndexOutOfBoundsException on payIcons[4]. With the change, 4 is rejected and positon stays 1. The list is not refreshed, so the check stays on the second row, and getPaytypeId still returns R.drawable.ic_recharge_wechat. setPositon(-1) works the same way: today it leaves no mark and makes getPaytypeId throw, and after the change it is simply ignored.

I am choosing to ignore bad values rather than throw IllegalArgumentException from the setter. This adapter drives a dialog in the UI. Keeping the last valid selection is the gentler outcome, and it matches what the list already shows on screen. Clamping into range would be another option, but it would silently mark a method nobody asked for, which is worse than keeping the previous one. Ignoring also keeps one promise true at all times: positon always names a real entry. That makes getPaytypeId safe without giving it a branch of its own or a made-up fallback icon.

The range check goes into a small private helper next to getCount. It accepts a position when it is at least 0, below getCount(), and also below payIcons.length. getCount only counts payText. The labels and icons are meant to stay parallel, but checking both lengths means an index accepted for the label can always be used for the icon as well. With the current four-and-four arrays the extra bound never changes the answer. The helper is private, so nothing outside the class starts relying on it.

On a rejected value the setter returns early and does not call notifyDataSetChanged. Nothing changed, so there is nothing to redraw. For valid values the behaviour stays as it is: the field is stored and the list refreshes, in that order. The dialog calls setPositon and then getPaytypeId with in-range indexes, so it gets exactly what it gets today.

Several comments become false or incomplete and need mending. The class header says setPositon moves the mark and refreshes the list, and it should now say that out-of-range indexes are ignored. The field comment on positon should state the range it is now guaranteed to hold. The comment inside getPaytypeId no longer needs to warn about a possible throw, because the setter rules that case out; it should say why the access is safe instead. setPositon gets a short doc comment describing the accepted range and what happens otherwise.

Some things are deliberately left alone. getItem and getView index by the position the framework supplies, which is always below getCount(), so they need no change. The click listener still only reports the position and leaves the mark to the caller. The initial value of 0 stays, so the first method is still marked until a valid setPositon call arrives.

A test should check three things. setPositon(2) followed by getPositon() gives 2, and getPaytypeId gives R.drawable.ic_recharge_yinlian. Then setPositon(-1) and setPositon(4) each leave getPositon() at 2 and getPaytypeId unchanged, instead of throwing. The boundary values 0 and 3 must still be accepted. A check on a fresh adapter should confirm that getPaytypeId returns the first icon with no setter call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four payment methods from parallel label and icon arrays, and marks the
  * entry at positon with a check icon. Row taps report their position to Callback without changing
- * the mark. setPositon moves the mark and refreshes the list, and getPaytypeId returns the icon
- * resource of the marked entry.
+ * the mark. setPositon moves the mark and refreshes the list; an index outside the list is
+ * ignored and the current mark stays. getPaytypeId returns the icon resource of the marked entry.
  */
 package com.lorlania.yigou.adapter;
 
@@ -23,7 +23,8 @@
 	private Callback callback;
 	/**
 	 * Index of the marked entry. It starts at 0, so the first method is marked until setPositon is
-	 * called.
+	 * called. setPositon only accepts indexes of existing entries, so it always lies in
+	 * 0..getCount() - 1.
 	 */
 	private int positon;
 
@@ -31,14 +32,22 @@
 		return positon;
 	}
 
+	/**
+	 * Moves the mark to the entry at positon and refreshes the list. An index below 0 or at or past
+	 * getCount() names no entry; it is ignored, the current mark stays and the list is not
+	 * refreshed, so getPaytypeId keeps returning the previously marked method.
+	 */
 	public void setPositon(int positon) {
+		if (!isValidPosition(positon)) {
+			return;
+		}
 		this.positon = positon;
 		notifyDataSetChanged();
 	}
 	
 	public int getPaytypeId(){
-		// Returns a drawable resource id, not the index. positon must lie in 0..3, or the array
-		// access throws.
+		// Returns a drawable resource id, not the index. setPositon rejects indexes outside the
+		// list, so positon always names one of the entries and the array access is safe.
 		return payIcons[positon];
 	}
 
@@ -58,6 +67,14 @@
 	@Override
 	public int getCount() {
 		return payText == null ? 0 : payText.length;
+	}
+
+	/**
+	 * Tells whether position names an entry that has both a label and an icon. The arrays are
+	 * parallel, but checking both keeps an accepted index safe for either of them.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount() && position < payIcons.length;
 	}
 
 	@Override
